The daily bonus rewards dialog keeps accepting taps after the player has already chosen. A quick second tap on Spin Again asks the host for another paid spin, and Spin Again still works while the Not Now coins are flying. Each time the dialog is shown, only the player's first choice should count, so that nobody pays twice or gets two conflicting outcomes.

The click handler treats its two buttons differently. On Not Now it clears that button's own listener and then starts the coin animation, so a second Not Now tap does nothing. Spin Again gets no such treatment: its branch goes straight to mCallback.buySpinAgain() and leaves both listeners in place. The existing protection therefore covers one button against itself, and neither button against the other.

That matters because the dialog outlives the tap in both cases. After Not Now it stays up for the whole coin flight. After Spin Again it goes through a fragment dismissal, which is normally queued on the main thread and not carried out inside the click. The check on whether the fragment is detached or being removed doesn't help, because it comes after the host call and only decides whether to dismiss. DailyBonusActivity is the host that implements buySpinAgain and endBonus. I expect the first to start a purchase, so calling it twice is the costly case.

Two taps on Spin Again before the dismissal runs call buySpinAgain() twice today; with both listeners cleared on the first tap, it is called once. With Not Now followed by Spin Again in mid-flight, the present code starts the coins and then also calls buySpinAgain(), and the end of the flight probably still reports endBonus through closeDialog. Afterwards the second tap finds no listener, so only the coin flight and its normal close happen. The reverse order, Spin Again and then Not Now, currently launches coins on a dialog that is on its way out, and that stops too.

I could keep a boolean and test it at the top of onClick, but the file already silences a button by setting its listener to null, and extending that to both buttons needs no extra state. Disabling the views would also work, though it could change how they are drawn during the coin flight, which nobody needs. Both branches want the same two calls, so they belong in one small method, stopAcceptingChoices(). In the Spin Again branch it has to run before the host is called, so the buttons are already dead whatever the host does in buySpinAgain().

A single tap on either button behaves as before: Not Now still plays hud_icon_fly_coins, and Spin Again still asks for the spin and then goes on to the dismissal check. Clearing a listener leaves the view in the layout, so the coin animation can still use the Not Now button if it needs its position. A test with a fake host should perform two clicks on Spin Again without letting the main looper run in between and expect one buySpinAgain(). It should also click Not Now and then Spin Again and expect none, and click Spin Again and then Not Now and expect no endBonus().

@@ -374,6 +374,17 @@
     }
 
     /**
+     * Makes the player's first choice the only one that counts. The dialog stays on screen for a
+     * while after either button is tapped, during the coin flight or until the dismissal runs, and
+     * a tap in that time must not reach the host as a second outcome.
+     */
+    private void stopAcceptingChoices()
+    {
+        mNotNowBtn.setOnClickListener(null);
+        mSpinAgainBtn.setOnClickListener(null);
+    }
+
+    /**
      * Called to close animated layout.
      */
     private void closeDialog()
@@ -465,13 +476,17 @@
             int id = v.getId();
             if (id == R.id.not_now_btn)
             {
-                // Removing the handler stops a second tap from launching another coin flight while
-                // the first plays.
-                mNotNowBtn.setOnClickListener(null);
+                // Stops a second tap from launching another coin flight while the first plays, and
+                // Spin Again from buying a spin once the bonus is being collected.
+                stopAcceptingChoices();
                 animateBonus(R.drawable.hud_icon_fly_coins);
             }
             else if (id == R.id.spin_again_btn)
             {
+                // The dismissal below is queued rather than immediate, so the buttons have to go
+                // quiet before the host is asked for the spin. Otherwise a quick second tap would
+                // buy another one.
+                stopAcceptingChoices();
                 if (mCallback != null)
                 {
                     mCallback.buySpinAgain();
